The bookmark popup lists at most fifteen bookmarks from the full list and silently drops the rest. Anyone with more bookmarks than that cannot reach the extra ones from the toolbar unless they happen to sit in a group submenu. They have to open the manage dialog and hunt for them, with no hint that anything was left out. The popup should keep its short list as it is. Every bookmark past the cap should still be reachable from the popup, with a clear sign of how many were held back. Beside them there should be a quick way into bookmark management.

Each click of the button builds a new popup. It holds the three fixed actions, one submenu per bookmark group, and then a flat list built by addDefaultMenu. That method reads Bookmarks.getInstance().getAllBookMarks(), clamps arrayLength to BOOKMARKS_LIMIT (15), and adds items for indices arrayLength - 1 down to 0. Everything at index 15 and above is never looked at. Nothing in the popup says that entries were skipped. A user with twenty bookmarks sees fifteen and can reasonably think that is all of them.

The cap itself makes sense. A popup with hundreds of entries would run off the screen, and the comment on BOOKMARKS_LIMIT treats the cap as deliberate. So I do not want to raise or drop it. The gap is only that the overflow goes nowhere. The group submenus probably cover some of those bookmarks, because getAllBookMarks is likely the union of the groups. But a bookmark's place in the flat list tells the user nothing about which group holds it, and I cannot count on every bookmark being in a group.

The code already shows a pattern I can reuse: JideMenu submenus hang off the popup, one per group. A submenu for the overflow keeps the top level as short as it is today and still puts every bookmark one hover away. I will title it with the number of bookmarks it holds, "More Bookmarks (N)", so the user sees how many were held back without opening it. The group submenus end with a blue "Add Bookmark" entry. The overflow submenu will end the same way with a blue "Manage Bookmarks" entry wired to the existing ManageBookmarkAction. That gives the quick route into management right where a user with many bookmarks is looking.

I considered a simpler option: one "More…" item that just opens the manage dialog. That loses the one-click jump that the popup exists for, and it hides the count. I also considered paging the flat list. But a popup is rebuilt on every click, so it has no natural place to keep a page position. The submenu needs no state and fits the popup's build-from-scratch design.

For ordering I keep the same convention as the flat list. The visible part runs from index 14 down to 0, so the overflow submenu runs from the last index down to 15. Take twenty bookmarks. Today the popup shows indices 14 through 0 and the user never sees indices 15 to 19. With the new lines the flat list is the same indices 14 through 0. It is followed by a separator and a submenu titled "More Bookmarks (5)", which holds indices 19, 18, 17, 16 and 15 in that order, then the blue "Manage Bookmarks" entry.

Now take exactly fifteen bookmarks. arrayLength stays 15 and the overflow count is 15 - 15 = 0, so nothing is added: no separator and no submenu. The popup is the same as today. With zero bookmarks the loop adds nothing, the count is zero, and again nothing extra appears.

The new helper takes the list and the first index that did not fit, which is the clamped arrayLength, and computes the count as size minus that index. It returns early when the count is zero or less. It is kept out of the body of addDefaultMenu so that the clamp logic there reads as before and the overflow can be reasoned about on its own. The separator goes in only when the submenu does, so short lists do not get a trailing separator. I pass the list that addDefaultMenu has already read instead of calling getAllBookMarks a second time. That way the flat part and the overflow part come from the same snapshot, taken after the reloadData that openBookMarkPopup runs first.

The same three lines that build a bookmark item now appear in three places: the group submenus, the flat list and the overflow submenu. They create a BookmarkMenuItem, set the bookmark and attach bookmarkListener. I pull them into one private factory method and use it in all three places. This is not tidying for its own sake. BookmarkAction casts the event source to BookmarkMenuItem, and the comment on bookmarkListener warns that the listener must only go on those items. Having every attachment go through one method keeps that rule in one spot, so I update that comment to say so.

The group submenus still skip bookmarks with a blank chromosome name, and that check stays around the factory call unchanged. The flat list has never applied that filter. I keep the overflow submenu consistent with the flat list it continues, so it does not filter either. Changing the filtering rules is a separate question from reachability.

Two comments become inaccurate and need to change. The class header says the popup shows "up to fifteen bookmarks from the full list", which would undersell it now. I extend it to mention the trailing submenu for the rest. The javadoc on addDefaultMenu gets the twenty-bookmark example for the overflow half, next to the existing one for the visible half. The comment on BOOKMARKS_LIMIT says it caps the flat list and not the group submenus, which is still true. I add that bookmarks past the cap go to the overflow submenu.

Nothing public changes. The constructor, getGenomeViewerListener, setGenomeViewerListener, the group-list accessors and isOneSeqBrowser are untouched. So the wiring in MainApp, the UI tests that find the button and read its viewer, and the isOneSeqBrowser assertions all behave as before. A bookmark chosen from the overflow submenu goes through the same bookmarkListener. It therefore calls setCurrentLocation on the viewer exactly as a flat-list item does, including ignoring items that have no bookmark set. I need no new imports: JideMenu, Color and JMenuItem are already imported, and ManageBookmarkAction already exists as an inner class.

A test should load twenty bookmarks, open the popup and check several things. The last component should be a JideMenu titled "More Bookmarks (5)". Its first five items should be bookmark items for indices 19 down to 15. Its final entry should be the blue "Manage Bookmarks" item. The flat part above it should still end with index 0. A second case with exactly fifteen bookmarks should find no overflow submenu and no extra separator, which pins the boundary of the strict comparison. Clicking an overflow item should move the viewer to that bookmark's chromosome, start and stop.

@@ -1,7 +1,8 @@
 /*
  * Toolbar button whose click builds a fresh bookmark popup each time: three fixed actions, one
- * submenu per bookmark group, then up to fifteen bookmarks from the full list. Choosing a bookmark
- * moves the viewer held in genomeViewerListener to that bookmark's chromosome, start and stop. The
+ * submenu per bookmark group, then up to fifteen bookmarks from the full list, followed by a
+ * submenu with any further bookmarks when the list is longer than that. Choosing a bookmark moves
+ * the viewer held in genomeViewerListener to that bookmark's chromosome, start and stop. The
  * add actions open AddBookmarkDialog with the group names gathered when the popup was last built,
  * so that list is only as current as the latest popup. The manage action hands the same viewer
  * controller to a new MBPanel shown in an MBDialog.
@@ -35,12 +36,14 @@
 
 	/**
 	 * One listener shared by every bookmark item; it reads the bookmark back from the event
-	 * source, so it must only be attached to BookmarkMenuItem instances.
+	 * source, so it must only be attached to BookmarkMenuItem instances; createBookmarkMenuItem is
+	 * the one place that attaches it.
 	 */
 	BookmarkAction bookmarkListener = new BookmarkAction();
 
 	/**
-	 * Caps the flat bookmark list at the end of the popup, not the group submenus.
+	 * Caps the flat bookmark list at the end of the popup, not the group submenus; bookmarks past
+	 * the cap go into a trailing overflow submenu instead of being dropped.
 	 */
 	private static final int BOOKMARKS_LIMIT = 15;
 
@@ -120,7 +123,8 @@
 
 	/**
 	 * Lists the first min(size, 15) bookmarks in reverse order; with 20 bookmarks, indices 14 down
-	 * to 0 are added, so index 0 ends up last.
+	 * to 0 are added, so index 0 ends up last. The rest follow in a submenu titled with their
+	 * count, also in reverse order; with 20 bookmarks it holds indices 19 down to 15.
 	 */
 	private void addDefaultMenu(JidePopupMenu popupMenu) {
 		ArrayList<Bookmark> unKnwonBookMarks = Bookmarks.getInstance().getAllBookMarks();
@@ -130,12 +134,45 @@
 			arrayLength = BOOKMARKS_LIMIT;
 		}
 		for (int index = arrayLength - 1; index >= 0; index--) {
-			Bookmark bookMark = unKnwonBookMarks.get(index);
-			BookmarkMenuItem menuItem = new BookmarkMenuItem();
-			menuItem.setBookmark(bookMark);
-			menuItem.addActionListener(bookmarkListener);
-			popupMenu.add(menuItem);
-		}
+			popupMenu.add(createBookmarkMenuItem(unKnwonBookMarks.get(index)));
+		}
+
+		addOverflowMenu(popupMenu, unKnwonBookMarks, arrayLength);
+	}
+
+	/**
+	 * Adds a separator and a submenu with the bookmarks from firstIndex to the end of the list,
+	 * highest index first, ending with a "Manage Bookmarks" entry; adds nothing when no bookmark
+	 * lies past firstIndex.
+	 */
+	private void addOverflowMenu(JidePopupMenu popupMenu, ArrayList<Bookmark> bookmarks, int firstIndex) {
+		int overflowCount = bookmarks.size() - firstIndex;
+		if (overflowCount <= 0) {
+			return;
+		}
+
+		JideMenu moreMenu = new JideMenu("More Bookmarks (" + overflowCount + ")");
+		for (int index = bookmarks.size() - 1; index >= firstIndex; index--) {
+			moreMenu.add(createBookmarkMenuItem(bookmarks.get(index)));
+		}
+
+		JMenuItem manageItem = new JMenuItem("Manage Bookmarks");
+		manageItem.setForeground(Color.blue);
+		manageItem.addActionListener(new ManageBookmarkAction());
+		moreMenu.add(manageItem);
+
+		popupMenu.addSeparator();
+		popupMenu.add(moreMenu);
+	}
+
+	/**
+	 * Builds a menu item that moves the viewer to the given bookmark through the shared listener.
+	 */
+	private BookmarkMenuItem createBookmarkMenuItem(Bookmark bookMark) {
+		BookmarkMenuItem menuItem = new BookmarkMenuItem();
+		menuItem.setBookmark(bookMark);
+		menuItem.addActionListener(bookmarkListener);
+		return menuItem;
 	}
 
 	private void addFromBookmarkGroup(JidePopupMenu popupMenu, ArrayList<BookmarkGroup> bookmarkgroups,
@@ -161,10 +198,7 @@
 				Bookmark bookMark = bookmarks.get(index);
 				// Bookmarks with a blank chromosome name are left out of the submenu.
 				if (!bookMark.getChrName().trim().isEmpty()) {
-					BookmarkMenuItem menuItem = new BookmarkMenuItem();
-					menuItem.setBookmark(bookMark);
-					menuItem.addActionListener(bookmarkListener);
-					groupMenu.add(menuItem);
+					groupMenu.add(createBookmarkMenuItem(bookMark));
 				}
 			}
 
